The restart countdown is not reliably tied to the dialog that announces it. If the user cancels or presses back just as a tick is due, the count can carry on unseen and restart the app anyway. The same happens if the dialog is closed some other way, or if playback starts while it counts. Each showing also leaves a background thread running. Once the dialog is gone, no restart should follow. Starting playback should close the dialog and call off the restart. The visible ten-second count, the button behaviour and the reported events should stay as they are.

The countdown lives on two threads today. startCountDown creates a HandlerThread and a CountDownHandler on its looper. Each what=1 message is handled there, and the handler then posts a runnable to mainHandler, because the text update has to happen on the main thread. That runnable does all the real work: it sets the text, checks for zero, sends the next message and decrements countdown. The background thread contributes nothing except a one-second delay, which any handler can provide.

That split is the cause of the cancellation problem. The cancel button calls countDownHandler.removeMessages(1), and the back key calls removeCallbacksAndMessages(null) on the same handler. Both clear only the countdown thread's queue. If a tick has already been handled there, its runnable is sitting in the main queue, posted through a different handler, and neither call touches it.

Take a count at 4 with the tick's runnable queued just behind the user's cancel click. The click sends its pingback, finds no what=1 message to remove and dismisses the dialog. Then the runnable runs. It asks only whether getContentTextView() is non-null, which is probably still true for a dismissed dialog, so it writes 4, sends another message and drops countdown to 3. Four ticks later it shows 0 to nobody and calls killProcess. The window is narrow, but the result is exactly what the user has just refused.

The same missing check affects any other way the dialog can close. Nothing in the tick looks at isShowing(), so a dialog dismissed by anything other than its own buttons leaves the count running. At that point the user has no button left to stop it with. I treat the dialog being on screen as a condition of every tick, not as something only the two cancel paths take care of.

Playback is the third gap. The comment on isPlaying says stop() never offers the dialog while it is true, so the intent is clearly not to restart under someone who is watching. But setIsPlaying only stores the value. With countdown at 6, a call to setIsPlaying(true) changes nothing about the run in progress: the ticks go through 5, 4, 3, 2 and 1, and killProcess is called at 0 with playback under way.

I could patch the present structure, for instance by also removing the posted runnable from mainHandler or by adding a cancelled flag that the runnable checks. That would work, but it keeps two queues that have to be cleared together, and every future way of stopping would have to remember both. Moving the ticks onto mainHandler removes the second queue. Button clicks, key events and ticks then all run on one thread, so once removeCallbacks has returned on that thread, no earlier tick is left to run.

So the step becomes a single reusable Runnable called tick, which reschedules itself with postDelayed and the existing tickMillis. With the cancel example again, there are only two orders. If the tick runs first, it shows 4 and schedules the next one, and the click then removes that. If the click runs first, it removes the pending tick directly. In both cases nothing is left in the queue, and countdown simply stops where it is until startCountDown sets it back to 10.

The thread goes away with this too. Today every startCountDown starts a countdown-pplugin thread, and no line in the countdown code quits it, so each showing leaves a looper idling for the rest of the process. Replacing countDownHandler while a run is alive has another oddity: a runnable from the old run sends its next message through the field, so it lands on the new handler and two chains share one countdown. Having startCountDown remove tick before posting it means there is only ever one chain.

I also want the dialog and its countdown to start as one unit. At present stop() calls showCountDownDialog and then startCountDown, and relies on post order so that the first tick finds the dialog. If I add a reason for the dialog not to appear, that order no longer guarantees anything. Starting the countdown inside the same main-thread runnable, straight after the dialog is shown or found to be showing already, means a tick can never be queued without a dialog behind it. stop() then needs only the one call.

The reason for not appearing is playback that begins between the decision in stop() and the runnable getting its turn, which can happen when stop() is called off the main thread. The runnable rechecks isPlaying first and leaves quietly. Since that flag can be written on one thread and read on another, I make it volatile. showCountDownDialog records today before this point, as its comment says, so a showing given up this way still uses up the day, just as a cancelled one does.

When playback starts, setIsPlaying(true) arranges for the dialog to be closed on the main thread, inline if it is already there. A tick already ahead of that request in the queue is covered as well, because it checks isPlaying itself and stops without rescheduling. So in the example at 6, the tick for 5 either never runs or returns at once, and zero is not reached. setIsPlaying(false) does nothing beyond storing the flag, as now. I send no pingback for this closure, since the existing rseat values all describe something the user pressed.

Several details have to stay put. The first tick is still posted and not run inline, so it arrives on a later turn of the main loop, as it does now, in case the content view is not ready the moment show() returns. It still shows 10, and the eleventh tick still shows 0, sends the reboot pingback and calls killProcess about ten seconds in. A missing content view still ends the run without touching the dialog. The cancel button still reports before closing, and back still closes before reporting and consumes the key.

For callers the surface does not move. The player component provider returns the singleton from getInstance, and none of the interface methods changes its signature. The only new effect visible from outside is that setIsPlaying(true) can now close an open countdown dialog. I should still check that nothing reports playing for the idle state itself, but since the same flag already blocks the dialog from being offered, that seems unlikely.

Tests should drive the main looper by hand. The important one queues a cancel click at 4, advances well past ten seconds and asserts that no restart is requested; the same shape works for back, for an outside dismiss() and for setIsPlaying(true). A run left alone should show 10 down to 0 and ask for the restart exactly once. Starting a second run while one is live should still count one per second. Setting playback true before a posted showing gets its turn should leave no dialog at all, and no thread named countdown-pplugin should exist after any of these.

@@ -2,20 +2,18 @@
  * Process-wide singleton that can restart the app after a user-visible 10-second countdown.
  * turnKillTaskOn registers it once with the active-state monitor. stop(), which logs as
  * turnToInActive, checks the hour, the uptime, the playback flag and a per-day preference, then
- * calls showCountDownDialog and startCountDown. The countdown ticks once a second on its own
- * HandlerThread and updates the dialog on the main thread. At zero, or when OK is pressed,
- * killProcess commits restart mark 1 to the store KillSystemActivity reads and asks the app
- * restarter to restart. setCurrentActivity must come first, because the dialog, the preferences
- * and the restart all use that activity.
+ * calls showCountDownDialog. The dialog and its once-a-second countdown run together on the main
+ * thread, and the countdown ends without a restart once the dialog is closed or playback begins.
+ * At zero, or when OK is pressed, killProcess commits restart mark 1 to the store
+ * KillSystemActivity reads and asks the app restarter to restart. setCurrentActivity must come
+ * first, because the dialog, the preferences and the restart all use that activity.
  */
 package com.norlelor.video.app.player.feature;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +42,8 @@
 public class PluginUpgradeManager extends IPluginUpgradeManager.Base implements ServiceListener {
 	private static PluginUpgradeManager instance;
 	/**
-	 * Main-thread handler used to run dialog work when the caller is on another thread.
+	 * Main-thread handler that carries the countdown ticks, and any dialog work whose caller is on
+	 * another thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -60,9 +59,10 @@
 	private long startTime = SystemClock.elapsedRealtime();
 
 	/**
-	 * Set through setIsPlaying; while true, stop() never offers the dialog.
-	 */
-	private boolean isPlaying;
+	 * Set through setIsPlaying; while true, stop() never offers the dialog and a running countdown
+	 * goes no further. Volatile, because the main thread reads it whichever thread sets it.
+	 */
+	private volatile boolean isPlaying;
 	/**
 	 * Only ever set to true here, so the listener is added and the monitor started at most once
 	 * per instance.
@@ -133,11 +133,21 @@
 			LogUtils.d("Player/PPlayerUpgradeManager", ">> setIsPlaying() " + isPlaying);
 		}
 		this.isPlaying = isPlaying;
-	}
-
-	/**
-	 * Hides any showing screen saver, records today, then builds and shows the dialog on the main
-	 * thread.
+
+		// Someone is watching now, so a restart that is already counting down is called off.
+		if (isPlaying) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					closeCountDown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides any showing screen saver, records today, then shows the dialog and starts its countdown
+	 * in one step on the main thread.
 	 */
 	private void showCountDownDialog() {
 
@@ -161,6 +171,11 @@
 		Runnable showrun = new Runnable() {
 			@Override
 			public void run() {
+				// Playback may have begun while this was waiting for the main thread.
+				if (isPlaying) {
+					return;
+				}
+
 				// A second dialog is never stacked on a showing one; a dismissed dialog is
 				// replaced by a new global dialog.
 				if (dialog == null || !dialog.isShowing()) {
@@ -177,9 +192,7 @@
 								LogUtils.d("Player/PPlayerUpgradeManager", ">> okclick");
 							}
 							sendClickPingback("update");
-							// This handler only ever carries what=1 messages, so removing them
-							// stops further ticks.
-							countDownHandler.removeMessages(1);
+							cancelCountDown();
 							killProcess();
 						}
 					}, cancelbtn, new View.OnClickListener() {
@@ -189,10 +202,7 @@
 								LogUtils.d("Player/PPlayerUpgradeManager", ">> cancelclick");
 							}
 							sendClickPingback("cancel");
-							// countdown is left where it stopped; startCountDown resets it to 10
-							// before any new run.
-							countDownHandler.removeMessages(1);
-							dialog.dismiss();
+							closeCountDown();
 						}
 					});
 
@@ -204,13 +214,10 @@
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
 								switch (keyCode) {
 									case KeyEvent.KEYCODE_BACK: {
-										// Back clears all pending ticks, resets countdown to 10
-										// and returns true, which consumes the key so default back
+										// Returning true consumes the key, so default back
 										// handling does not also run.
-										countDownHandler.removeCallbacksAndMessages(null);
-										PluginUpgradeManager.this.dialog.dismiss();
+										closeCountDown();
 										sendClickPingback("back");
-										countdown = 10;
 										return true;
 									}
 									default:
@@ -223,23 +230,30 @@
 					dialog.show();
 					sendShowPingback();
 				}
+				// Started here and not by the caller, so there is never a countdown without a
+				// dialog to cancel it from.
+				startCountDown();
 			}
 		};
 
-		// View work belongs on the main thread, so it runs inline there and is posted to the main
-		// looper from any other thread.
-		boolean isUiThread = ThreadUtils.isUIThread();
-		if (isUiThread) {
-			showrun.run();
+		runOnMainThread(showrun);
+	}
+
+	/**
+	 * View work belongs on the main thread, so it runs inline there and is posted to the main
+	 * looper from any other thread.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (ThreadUtils.isUIThread()) {
+			work.run();
 		} else {
-			mainHandler.post(showrun);
-		}
-	}
-
-	private CountDownHandler countDownHandler;
-	/**
-	 * Seconds shown next; decremented by the tick runnable on the main thread and reset to 10 by
-	 * startCountDown, the back key and a missing content view.
+			mainHandler.post(work);
+		}
+	}
+
+	/**
+	 * Seconds shown next; used only on the main thread, where startCountDown sets it to 10 and each
+	 * tick above zero takes one off. A cancelled run leaves it where it stopped.
 	 */
 	private int countdown = 10;
 	private final long tickMillis = 1000;
@@ -304,70 +318,73 @@
 	}
 
 	/**
-	 * Receives each what=1 tick on the countdown thread and moves the dialog update to the main
-	 * thread.
-	 */
-	private class CountDownHandler extends Handler {
-		public CountDownHandler(Looper looper) {
-			super(looper);
-		}
-
+	 * One step of the countdown. It runs on the main thread like the buttons and the back key, so
+	 * once one of them has removed it, no earlier tick can still arrive.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("Player/PPlayerUpgradeManager",
-						"WorkHandler-handleMessage" + countdown + String.valueOf(activityRef));
-			}
-
-			Runnable showrun = new Runnable() {
-				@Override
-				public void run() {
-					// Trace: startCountDown sets 10 and sends an immediate tick. That tick shows
-					// 10, schedules the next one for 1 s later and drops to 9, and so on. The
-					// eleventh tick shows 0 and calls killProcess, about ten seconds after the
-					// start. The dialog already exists by then, because it is created inline or
-					// posted to the main looper before the first tick's post.
-					String message = ResourceUtils.formatString(R.string.player_plugin_count_down, String.valueOf(countdown));
-					if (dialog.getContentTextView() != null) {
-						dialog.getContentTextView().setText(message);
-
-						if (countdown <= 0) {
-							sendRebootPingback("pluginplayer");
-							killProcess();
-						} else {
-							countDownHandler.sendEmptyMessageDelayed(1, tickMillis);
-							countdown--;
-						}
-					} else {
-						countdown = 10;
-						countDownHandler.removeCallbacksAndMessages(null);
-					}
-				}
-			};
-
-			boolean isUiThread = ThreadUtils.isUIThread();
-			if (isUiThread) {
-				showrun.run();
+						"countdown tick" + countdown + String.valueOf(activityRef));
+			}
+
+			// Without a showing dialog the user could no longer cancel, and playback must not be
+			// interrupted. Returning schedules nothing more, so zero is never reached.
+			if (isPlaying || !dialog.isShowing()) {
+				return;
+			}
+			// With nowhere to show the seconds the run ends too, but the dialog stays open.
+			if (dialog.getContentTextView() == null) {
+				return;
+			}
+
+			// Trace: startCountDown sets 10 and posts an immediate tick. That tick shows 10,
+			// schedules the next one for 1 s later and drops to 9, and so on. The eleventh tick
+			// shows 0 and calls killProcess, about ten seconds after the start.
+			String message = ResourceUtils.formatString(R.string.player_plugin_count_down, String.valueOf(countdown));
+			dialog.getContentTextView().setText(message);
+
+			if (countdown <= 0) {
+				sendRebootPingback("pluginplayer");
+				killProcess();
 			} else {
-				mainHandler.post(showrun);
-			}
-		}
-	}
-
+				mainHandler.postDelayed(this, tickMillis);
+				countdown--;
+			}
+		}
+	};
+
+	/**
+	 * Starts a run from 10 for the showing dialog. Main thread only.
+	 */
 	private void startCountDown() {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/PPlayerUpgradeManager", "startCountDown");
 		}
 
-		// Each call starts a new HandlerThread and replaces countDownHandler; the tick runnables
-		// reach the current handler through the field.
+		// A run that is still going is replaced, so two runs never share the counter.
+		cancelCountDown();
 		countdown = 10;
-		HandlerThread threadl = new HandlerThread("countdown-pplugin");
-		threadl.setName("countdown-pplugin");
-		threadl.start();
-		countDownHandler = new CountDownHandler(threadl.getLooper());
-		// Sent with no delay, so "10" is shown at once.
-		countDownHandler.sendEmptyMessage(1);
+		// Posted with no delay, so "10" is shown at once.
+		mainHandler.post(tick);
+	}
+
+	/**
+	 * Stops the ticks and leaves the dialog alone. Main thread only.
+	 */
+	private void cancelCountDown() {
+		mainHandler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Stops the ticks and dismisses the dialog if it is showing. Main thread only.
+	 */
+	private void closeCountDown() {
+		cancelCountDown();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void killProcess() {
@@ -432,9 +449,8 @@
 					LogUtils.d("Player/PPlayerUpgradeManager", "turnToInActive in time" + activityRef);
 				}
 
-				// The dialog is scheduled before the countdown starts, so the first tick finds it.
+				// The countdown starts together with the dialog, on the main thread.
 				showCountDownDialog();
-				startCountDown();
 			}
 		} else if (LogUtils.mIsDebug) {
 			LogUtils.i("Player/PPlayerUpgradeManager", "turnToInActive but Activity is not Ready" + activityRef);
